Frames that were trimmed on export (sequences carrying offsets) end up in the wrong place whenever they are drawn with a transform. The trim offsets are always added as if the frame were drawn unflipped and unrotated, so a mirrored or rotated trimmed sprite shifts away from where its untrimmed original would sit. The on-screen visibility test also ignores that a quarter turn swaps width and height, so rotated frames can be skipped while still visible. Drawing with any transform should place and cull a trimmed frame exactly as its untransformed original box would.

Every draw method that takes a transform handles trimmed frames the same way. When the sequence has the offsets flag, it adds the left and top padding (getOffsetX, getOffsetY) to the destination position and then hands the transform to the graphics call. drawImageTrans and the three stretched variants do exactly this. drawImageScaled centres on the untrimmed size and adds the offsets scaled by zoom. drawImageRotated shifts by half the difference between left and right padding. None of them looks at the transform when deciding where the trimmed rectangle goes.

That only works for no transform. A trimmed frame is a smaller rectangle sitting at (offsetX, offsetY) inside an original box of origWidth by origHeight. Mirror the original box and the trimmed part no longer sits offsetX from the left; it sits at whatever padding used to be on the right. Rotate it a quarter turn and the left padding on screen comes from the old top or bottom padding. Adding the raw offsets therefore moves a mirrored or rotated trimmed sprite away from where its original would have been, and the error grows with the asymmetry of the trim.

The culling has a related gap. drawImageTrans tests getClipRectWidth against the horizontal range and getClipRectHeight against the vertical range, and drawImageScaled does the same with wnew and hnew. After a quarter turn the frame covers height by width on screen, so a tall narrow frame rotated near the screen edge can be rejected even though part of it is visible, or accepted when it is not.

I treat the transform values as the MIDP Sprite constants, which the Graphics class in javax.microedition.lcdui probably follows since drawRegion takes them: 0 none, 1 mirror-rot180, 2 mirror, 3 rot180, 4 mirror-rot270, 5 rot90, 6 rot270, 7 mirror-rot90. I declare these as private constants next to the IS_ layout constants so the mapping reads by name rather than by digit. They are private, so nothing outside can start relying on them.

Working out where the trimmed rectangle lands, with rightPad = origWidth - width - offsetX and bottomPad = origHeight - height - offsetY: none keeps (offsetX, offsetY); mirror-rot180 is a vertical flip and gives (offsetX, bottomPad); mirror gives (rightPad, offsetY); rot180 gives (rightPad, bottomPad). For the quarter turns the box becomes origHeight by origWidth. Rot90 clockwise sends a source point to (H-1-py, px), so the rect's x is bottomPad and y is offsetX. Rot270 gives (offsetY, rightPad). Mirror-rot90, mirror first then rotate clockwise, gives (bottomPad, rightPad), and mirror-rot270 is a transpose, (offsetY, offsetX).

I put this in two private helpers, one per axis, that return 0 when the sequence has no offsets and otherwise pick from offsetX, offsetY and the two paddings by a switch. The paddings get their own small helpers so the switches stay short. A third static helper says whether a transform is one of the four quarter turns. Any value outside the eight falls into the default branch, which returns the plain offsets and does not swap, so an unexpected transform behaves as today.

Because the helpers return 0 without the flag, the draw methods no longer need the surrounding flag test; they just add the transformed offsets. For sequences without offsets that is still an addition of zero, and for transform 0 the helpers return getOffsetX and getOffsetY, so the untransformed paths are unchanged.

I considered pre-transforming the clipRects entries instead, but the stored rect belongs to the frame, not to one draw call, and the same frame is drawn with different transforms. Resolving per call keeps the data untouched, and copyRect, setRect and AnimSprite, which reads IS_OFFSETX and friends directly out of clipRects, keep seeing the stored layout.

In drawImageTrans I compute the on-screen width and height, swapped for quarter turns, and use them in the visibility test. The drawRegion call itself keeps the untransformed source rectangle, since it describes the region in the image and the transform is applied by the graphics call.

In the three stretched variants only the offset addition changes. Their cull already uses the caller's wnew and hnew, which is the caller's statement of the destination size, so I leave that alone. The offsets stay unscaled there, as before; only their direction follows the transform. drawImageStretched2 still crops percentHeight rows from the source exactly as now.

drawImageScaled centres on the untrimmed size. With a quarter turn the untrimmed box on screen is origHeight wide, so the centring swaps the two dimensions, and the zoomed offsets come from the transform helpers. The cull then uses the swapped destination size. The values passed to drawRegionStretched stay wnew and hnew computed from the trimmed width and height, as today; I do not touch how that call interprets them. I extend its comment about centring to mention the swap.

drawImageRotated works from the centre: its shift is halfzoom times (leading padding minus trailing padding). I feed that formula the transformed leading offset and the transformed original and trimmed sizes, which makes the trailing padding the transformed one too. The existing example still holds for no transform: original width 40, width 20, offsetX 5, zoom 65536, so halfzoom is 32768 and the shift is 32768*(5-15)>>16 = -5. Mirrored, the leading padding becomes 15 and the trailing 5, so the shift is +5. I fold that into the comment.

Take a frame with origWidth 40, origHeight 30, width 20, height 10, offsetX 5, offsetY 8, so rightPad is 15 and bottomPad is 12. With drawImageTrans at (100, 50) and transform 2, the current code draws at (105, 58); the new code draws at (115, 58), which is where the mirrored original puts the trimmed part. With transform 5 the current code draws at (105, 58) and culls against 20 by 10; the new code draws at (112, 55) and culls against 10 by 20. With transform 0 both give (105, 58). Callers that pass a non-zero transform on a sequence with offsets, such as the info box drawn with transform 1, will see their trimmed frames move to the transformed position; without offsets only the quarter-turn cull and the quarter-turn centring in drawImageScaled differ.

A test should build a sequence with the offsets flag through setup and setRect using the frame above and check both helpers for all eight transforms against the table, plus an out-of-range value returning the plain offsets. It should check that a sequence without the flag gives zero offsets for every transform, that drawImageTrans at transform 0 positions exactly as before, and that a tall narrow frame rotated by 5 just inside the right edge is still drawn.

@@ -19,6 +19,18 @@
 public static final int	IS_MAX	= 8;
 public static final int	IS_SHIFT	= 3;
 
+/**
+ * Transform values as passed to the draw methods, following the MIDP Sprite constants.
+ */
+private static final int	TRANS_NONE	= 0;
+private static final int	TRANS_MIRROR_ROT180	= 1;
+private static final int	TRANS_MIRROR	= 2;
+private static final int	TRANS_ROT180	= 3;
+private static final int	TRANS_MIRROR_ROT270	= 4;
+private static final int	TRANS_ROT90	= 5;
+private static final int	TRANS_ROT270	= 6;
+private static final int	TRANS_MIRROR_ROT90	= 7;
+
 public j2meImage[]	imageFrame;
 public byte[]			imageIndex;
 public short[]	clipRects;
@@ -63,6 +75,69 @@
 
 private short getOffsetX(int i) { return (flags & ImageSet.cFlagContainsOffsets) != 0 ? clipRects[clipRectsStride*i + IS_OFFSETX] : 0; }
 private short getOffsetY(int i) { return (flags & ImageSet.cFlagContainsOffsets) != 0 ? clipRects[clipRectsStride*i + IS_OFFSETY] : 0; }
+
+// Padding to the right of and below the trimmed rect inside the untrimmed original.
+private int getPadRight(int i) { return getRectWidth(i) - getClipRectWidth(i) - getOffsetX(i); }
+private int getPadBottom(int i) { return getRectHeight(i) - getClipRectHeight(i) - getOffsetY(i); }
+
+/**
+ * True for the quarter turns, which swap the frame's width and height on screen.
+ */
+private static boolean transformSwapsAxes(int transform)
+{
+	return transform == TRANS_MIRROR_ROT270 || transform == TRANS_ROT90 ||
+		transform == TRANS_ROT270 || transform == TRANS_MIRROR_ROT90;
+}
+
+/**
+ * Left offset of the trimmed rect inside the original once transform is applied. For an original
+ * width of 40, a width of 20 and offsetX 5, TRANS_MIRROR gives 15. Without offsets this is 0, and
+ * an unknown transform gives the plain offset.
+ */
+private int getTransOffsetX(int i, int transform)
+{
+	if ((flags & ImageSet.cFlagContainsOffsets) == 0) return 0;
+
+	switch (transform)
+	{
+	case TRANS_MIRROR:
+	case TRANS_ROT180:
+		return getPadRight(i);
+	case TRANS_MIRROR_ROT270:
+	case TRANS_ROT270:
+		return getOffsetY(i);
+	case TRANS_ROT90:
+	case TRANS_MIRROR_ROT90:
+		return getPadBottom(i);
+	case TRANS_NONE:
+	default:
+		return getOffsetX(i);
+	}
+}
+
+/**
+ * Top offset of the trimmed rect inside the original once transform is applied.
+ */
+private int getTransOffsetY(int i, int transform)
+{
+	if ((flags & ImageSet.cFlagContainsOffsets) == 0) return 0;
+
+	switch (transform)
+	{
+	case TRANS_MIRROR_ROT180:
+	case TRANS_ROT180:
+		return getPadBottom(i);
+	case TRANS_MIRROR_ROT270:
+	case TRANS_ROT90:
+		return getOffsetX(i);
+	case TRANS_ROT270:
+	case TRANS_MIRROR_ROT90:
+		return getPadRight(i);
+	case TRANS_NONE:
+	default:
+		return getOffsetY(i);
+	}
+}
 
 public void setRect(int i, int x, int y, int w, int h, int offsetX, int offsetY, int origWidth, int origHeight)
 {
@@ -335,17 +410,19 @@
 {
 	if (getImage(i) == null) return;
 
-	if ((flags & ImageSet.cFlagContainsOffsets) != 0)
-	{
-	x += getOffsetX(i);
-	y += getOffsetY(i);
-	}
+	x += getTransOffsetX(i, transform);
+	y += getTransOffsetY(i, transform);
+
+	// A quarter turn swaps the frame's width and height on screen.
+	boolean swap = transformSwapsAxes(transform);
+	int dw = swap ? getClipRectHeight(i) : getClipRectWidth(i);
+	int dh = swap ? getClipRectWidth(i) : getClipRectHeight(i);
 
 // The draw is skipped when the frame lies wholly outside the visible area, measured from its
 // origin over the display size.
-if (((getClipRectWidth(i) + x) > BaseScreen.visibleRect.x0) &&
+if (((dw + x) > BaseScreen.visibleRect.x0) &&
 	((x - BaseScreen.visibleRect.x0) < BaseScreen.displayWidth) &&
-	((getClipRectHeight(i) + y) > BaseScreen.visibleRect.y0) &&
+	((dh + y) > BaseScreen.visibleRect.y0) &&
 	((y - BaseScreen.visibleRect.y0) < BaseScreen.displayHeight))
 	g.drawRegion(getImage(i), getClipRectX(i), getClipRectY(i), getClipRectWidth(i), getClipRectHeight(i), transform,
 			   x, y,
@@ -356,11 +433,8 @@
 {
 	if (getImage(i) == null) return;
 
-	if ((flags & ImageSet.cFlagContainsOffsets) != 0)
-	{
-	x += getOffsetX(i);
-	y += getOffsetY(i);
-	}
+	x += getTransOffsetX(i, transform);
+	y += getTransOffsetY(i, transform);
 
 	if (((x + wnew) > BaseScreen.visibleRect.x0) &&
 	((x - BaseScreen.visibleRect.x0) < BaseScreen.displayWidth) &&
@@ -378,11 +452,8 @@
 {
 	if (getImage(i) == null) return;
 
-	if ((flags & ImageSet.cFlagContainsOffsets) != 0)
-	{
-	x += getOffsetX(i);
-	y += getOffsetY(i);
-	}
+	x += getTransOffsetX(i, transform);
+	y += getTransOffsetY(i, transform);
 
 	if (((x + wnew) > BaseScreen.visibleRect.x0) &&
 	((x - BaseScreen.visibleRect.x0) < BaseScreen.displayWidth) &&
@@ -400,11 +471,8 @@
 {
 	if (getImage(i) == null) return;
 
-	if ((flags & ImageSet.cFlagContainsOffsets) != 0)
-	{
-	x += getOffsetX(i);
-	y += getOffsetY(i);
-	}
+	x += getTransOffsetX(i, transform);
+	y += getTransOffsetY(i, transform);
 
 	// percentHeight rows are dropped from the source. With bPopUp they come off the top; otherwise
 	// they come off the bottom.
@@ -426,15 +494,14 @@
 
 	// zoom is 16.16 fixed point, where 65536 means 1.0, and cx, cy is the centre. For a width of
 	// 40 and a zoom of 32768, x is cx - 10 and wnew is 20. Centring uses the original size, but
-	// the stretch uses the trimmed size.
-	int x = (cx<<16) - ((getRectWidth(i)*zoom)>>1);
-	int y = (cy<<16) - ((getRectHeight(i)*zoom)>>1);
-
-	if ((flags & ImageSet.cFlagContainsOffsets) != 0)
-	{
-	x += getOffsetX(i)*zoom;
-	y += getOffsetY(i)*zoom;
-	}
+	// the stretch uses the trimmed size. A quarter-turn transform swaps the original width and
+	// height used for centring, and the offsets follow the transform.
+	boolean swap = transformSwapsAxes(transform);
+	int x = (cx<<16) - (((swap ? getRectHeight(i) : getRectWidth(i))*zoom)>>1);
+	int y = (cy<<16) - (((swap ? getRectWidth(i) : getRectHeight(i))*zoom)>>1);
+
+	x += getTransOffsetX(i, transform)*zoom;
+	y += getTransOffsetY(i, transform)*zoom;
 
 	x = x>>16;
 	y = y>>16;
@@ -448,9 +515,13 @@
 	wnew = wnew>>16;
 	hnew = hnew>>16;
 
-	if (((x + wnew) > BaseScreen.visibleRect.x0) &&
+	// The visibility test uses the size on screen, which a quarter turn swaps.
+	int dw = swap ? hnew : wnew;
+	int dh = swap ? wnew : hnew;
+
+	if (((x + dw) > BaseScreen.visibleRect.x0) &&
 	((x - BaseScreen.visibleRect.x0) < BaseScreen.displayWidth) &&
-	((y + hnew) > BaseScreen.visibleRect.y0) &&
+	((y + dh) > BaseScreen.visibleRect.y0) &&
 	((y - BaseScreen.visibleRect.y0) < BaseScreen.displayHeight))
 	g.drawRegionStretched(getImage(i), getClipRectX(i) + 1,
 			   getClipRectY(i) + 1,
@@ -466,12 +537,20 @@
 
 	if ((flags & ImageSet.cFlagContainsOffsets) != 0)
 	{
-		// halfzoom is zoom/2. The shift is half the difference between the left and right padding,
-		// scaled by zoom. For an original width of 40, a width of 20, offsetX 5 and zoom 1.0, the
-		// padding is 5 and 15, so x moves by -5.
+		// halfzoom is zoom/2. The shift is half the difference between the left and right padding
+		// of the frame as transform leaves it, scaled by zoom. For an original width of 40, a width
+		// of 20, offsetX 5 and zoom 1.0, the padding is 5 and 15, so x moves by -5, or by 5 when
+		// the frame is mirrored.
+		boolean swap = transformSwapsAxes(transform);
+		int ox = getTransOffsetX(i, transform);
+		int oy = getTransOffsetY(i, transform);
+		int ow = swap ? getRectHeight(i) : getRectWidth(i);
+		int oh = swap ? getRectWidth(i) : getRectHeight(i);
+		int w = swap ? getClipRectHeight(i) : getClipRectWidth(i);
+		int h = swap ? getClipRectWidth(i) : getClipRectHeight(i);
 		int halfzoom = (int)(((long)zoom*32768L)>>16);
-		int offsetX = halfzoom*(getOffsetX(i) - (getRectWidth(i) - getClipRectWidth(i) - getOffsetX(i)));
-		int offsetY = halfzoom*(getOffsetY(i) - (getRectHeight(i) - getClipRectHeight(i) - getOffsetY(i)));
+		int offsetX = halfzoom*(ox - (ow - w - ox));
+		int offsetY = halfzoom*(oy - (oh - h - oy));
 	x += (offsetX)>>16;
 	y += (offsetY)>>16;
 	}
